Once a request is executed there is no way to stop it. The failover chain runs until it succeeds or every allowed URL switch has been spent: after a failure it rotates the URL list, probes the next base URL and starts another attempt. A screen that is closed or a user who backs out cannot stop the call in flight or the later switches. The tag a caller sets is never used for this either. Callers need a way to cancel a running request, or one not yet started. No further URL is then probed or tried. The callback should get a clear error and onFinish rather than an "all lines failed" report.

Today a Request drives its own failover. execute checks currentUrl, builds the OkHttp request through the subclass hooks and enqueues it on a per-call client. The result of newCall is used only to enqueue and is then dropped. When an attempt fails, RequestCallback routes it through handleFailure into retryOrFail. While domainSwitchCount is below maxSwitchTimes, retryOrFail increments the count, clears startNotified, rotates the URLs and starts a DomainProbe. The probe listener then calls execute again, or recurses into handleFailure when the probe says the URL is unavailable. Only when the switches run out does it post onError, switchLines with ALL_FAILED and onFinish.

Nothing in that loop asks whether the caller still wants the answer. The class has a tag setter, but the tag is stored and never read. Because the Call is not kept, nothing could cancel the request in flight even if someone wanted to. The cost is real. With three URLs the constructors set the limit to 2, so a caller who has gone away still pays for up to three attempts and two probes. It then gets a switchLines report about lines that were never really judged.

I want a cancel method on the request itself. It is stateful per execute chain, and that chain is exactly what has to stop. I will keep the Call of the attempt in flight in a transient volatile field, currentCall. A transient volatile flag, canceled, records that cancel was asked for. Both are transient, so the serialized form keeps the same set of fields: params, headers, httpClientTag, currentUrl and urls. The comment about transient fields reading as zero, false or null after deserialization stays true. A deserialized request is simply not canceled and has no call.

cancel sets the flag first and then cancels whatever call is in currentCall, and it returns the request so it chains like the other setters. Calling it twice is harmless. Calling it after the chain has finished only cancels a completed call, which OkHttp ignores. I also add isCanceled so a callback can tell, inside onError, that the error came from its own cancel. Once set, the flag is never cleared. Making a cancelled request runnable again would need a reset of domainSwitchCount and startNotified as well, which is a separate question.

The flag has to be honoured at every point where the chain could go on. There are three. The first is the start of execute. This covers a cancel before the first execute, and also a cancel that lands while a DomainProbe is running, because an available probe re-enters execute. The second is retryOrFail. Every failed attempt that can lead to a switch comes through there: the invalid-URL branch of execute, the failure and status-code paths in RequestCallback via handleFailure, and the unavailable-probe branch. Putting the check at the top of retryOrFail means no switch is spent and no probe is started once the flag is set. The third is the gap between newCall and storing the call. If cancel runs just before currentCall is assigned, it finds the previous, finished call or null. So after the assignment I check the flag again and cancel the fresh call myself before enqueueing it. OkHttp then reports that call as a failure to RequestCallback, which lands in retryOrFail's cancelled branch like any other cancelled attempt.

I could instead check the flag inside the probe listener, or keep the exception that the cancelled call produces. The listener check is not needed: an available probe reaches execute and an unavailable one reaches retryOrFail, and both already look at the flag. Passing on the incoming exception would give the caller whatever OkHttp wraps a cancelled call into, or a stale failure from an earlier URL. Neither says plainly that the caller cancelled. So both cancelled paths report one exception built by canceledException. It uses the existing two-argument HttpException constructor and the message "request canceled:" followed by currentUrl, in the same form as the "unexpected url:" message. I do not add a new numeric code. Codes 6 and 7 are already taken in this file, and other numbers may mean something elsewhere.

I also have to decide what a cancelled chain reports. Final failure through retryOrFail posts switchLines with resolveSwitchState(false), which is always ALL_FAILED. That would be wrong after a cancel, because the remaining lines were never tried. dispatchError posts only onError and onFinish, so both cancelled paths go through it. Callers therefore see one difference: a cancelled request gets onError and onFinish but no switchLines. I will say so in the javadoc of cancel and of retryOrFail.

For onStart I follow the invalid-URL branch. If execute finds the flag set while startNotified is still true, the chain never started and onStart was never posted. So I post onStart before dispatchError, and every chain still opens with onStart and closes with onFinish. On a retry startNotified is already false, so the check adds no second onStart.

Take the first example: three URLs a, b and c, limit 2, and the caller cancels while the attempt on a is in flight. Under the present lines nothing stops anything. The a attempt completes or fails on its own, and on failure the request switches to b, then c. At the end the callback gets onError with the last attempt's exception, switchLines with the rotated list and ALL_FAILED, and onFinish. Under the new lines the a call is cancelled at once and OkHttp fails it. retryOrFail sees the flag, so domainSwitchCount stays 0 and urls stay [a, b, c]. The callback gets onError with the "request canceled:a" exception, then onFinish, and no probe runs.

In the second example the caller cancels before calling execute. Today cancel is impossible, so the request simply runs. Under the new lines execute builds no request and adds no X-Nonce header, and for ApiCallback2 callers it writes no tracking params. The callback gets onStart, then onError with a null request and the canceled exception, then onFinish.

Some edge cases stay open. A probe already started cannot be stopped, but its result is ignored in effect, because both of its outcomes hit a check. A response that has already reached RequestCallback when cancel runs probably still goes on to verification and success, since that code does not look at the flag. I consider that acceptable: the work is done. A cancel during verifySignature has no effect for the same reason. The success path, with its switchLines call in the success tasks, is untouched.

Nothing else needs to change. Every existing constructor, setter and callback sequence behaves the same when cancel is never called. The only new work on that path is two volatile reads in execute, one in retryOrFail, and storing the call. Subclasses and code that calls buildRequest and generateRequestBody directly never touch the new fields. The class header comment gets a sentence about cancel.

A test should pin down four things. Cancel before execute gives onStart, onError and onFinish, no switchLines, and the "request canceled:" message. Cancel during the first of three attempts leaves domainSwitchCount at 0 and the URL order unchanged, and starts no probe. Cancel while a probe is pending yields onError and onFinish exactly once, with no further attempt. A request that is never cancelled still reports ALL_FAILED through switchLines after exhausting its switches.

@@ -5,7 +5,8 @@
  * attempt goes to retryOrFail, which rotates the URLs, probes the new one with DomainProbe and
  * executes again until domainSwitchCount reaches maxSwitchTimes; then onError, switchLines and
  * onFinish are posted. For signed paths execute sends a random X-Nonce header, and verifySignature
- * later checks it and an X-Sign header against the body.
+ * later checks it and an X-Sign header against the body. cancel stops the chain: the call in flight
+ * is cancelled and no further switch or attempt starts; the callback then gets onError and onFinish.
  */
 package com.http.lib.request;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -81,6 +83,16 @@
     public transient boolean startNotified = true;
     public transient String requestPath;
     public transient boolean alreadyEncoded = true;
+    /**
+     * Set by cancel; once set, no further attempt, probe result or URL switch continues the chain,
+     * and the flag is never cleared.
+     */
+    public transient volatile boolean canceled = false;
+    /**
+     * The OkHttp call of the latest attempt, kept so cancel can stop it; null before the first
+     * enqueue.
+     */
+    public transient volatile Call currentCall;
 
     public abstract okhttp3.Request buildRequest(RequestBody body);
 
@@ -277,6 +289,32 @@
     public Request tag(Object tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Stops the failover chain: the call in flight is cancelled and no later switch, probe result
+     * or retry starts another attempt. The callback then gets onError with the canceled exception
+     * and onFinish, without switchLines. Safe to call from any thread and more than once.
+     */
+    public Request cancel() {
+        this.canceled = true;
+        Call call = this.currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        return this;
+    }
+
+    public boolean isCanceled() {
+        return this.canceled;
+    }
+
+    /**
+     * The error reported to the callback once the chain stops because of cancel.
+     */
+    public final HttpException canceledException() {
+        return new HttpException(new Exception("request canceled"), "request canceled:" + this.currentUrl);
     }
 
     public void isNeedSign(boolean isNeedSign) {
@@ -409,9 +447,24 @@
 
     /**
      * Runs one attempt; retries re-enter here from the DomainProbe listener with the rotated
-     * currentUrl.
+     * currentUrl. After cancel no request is built: the callback gets onStart if this is the first
+     * attempt, then onError and onFinish.
      */
     public void execute(final ResponseCallback callback) {
+        if (this.canceled) {
+            if (this.startNotified) {
+                HttpUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStart();
+                    }
+                });
+            }
+
+            this.dispatchError(callback, null, this.canceledException());
+            return;
+        }
+
         Exception exception = HttpUtils.checkUrl(this.currentUrl);
         if (exception != null) {
             if (this.startNotified) {
@@ -453,15 +506,31 @@
             OkHttpClient client = HttpClientManager.getInstance().getClient(this.httpClientTag);
             // newBuilder derives a per-call client from the shared one, with the same timeout for
             // connect, read and write; e.g. a timeout of 0 gives 5 seconds each.
-            client.newBuilder().connectTimeout(this.timeout <= 0L ? 5L : this.timeout, TimeUnit.SECONDS).readTimeout(this.timeout <= 0L ? 5L : this.timeout, TimeUnit.SECONDS).writeTimeout(this.timeout <= 0L ? 5L : this.timeout, TimeUnit.SECONDS).build().newCall(request).enqueue(new RequestCallback(this, callback, request));
+            Call call = client.newBuilder().connectTimeout(this.timeout <= 0L ? 5L : this.timeout, TimeUnit.SECONDS).readTimeout(this.timeout <= 0L ? 5L : this.timeout, TimeUnit.SECONDS).writeTimeout(this.timeout <= 0L ? 5L : this.timeout, TimeUnit.SECONDS).build().newCall(request);
+            this.currentCall = call;
+            // cancel may run between newCall and the assignment above; re-checking here cancels such
+            // a call before enqueue, so OkHttp reports it as a failure and it ends in retryOrFail's
+            // canceled branch.
+            if (this.canceled) {
+                call.cancel();
+            }
+
+            call.enqueue(new RequestCallback(this, callback, request));
         }
     }
 
     /**
      * Either spends one more switch or, once domainSwitchCount reaches maxSwitchTimes, reports
      * final failure. With 3 URLs and a limit of 2, the third failed attempt reports ALL_FAILED.
+     * After cancel it neither switches nor calls switchLines; it posts only onError with the
+     * canceled exception and onFinish.
      */
     public final void retryOrFail(final okhttp3.Request request, final ResponseCallback callback, final HttpException exception) {
+        if (this.canceled) {
+            this.dispatchError(callback, request, this.canceledException());
+            return;
+        }
+
         if (this.maxSwitchTimes >= 1 && this.domainSwitchCount < this.maxSwitchTimes) {
             ++this.domainSwitchCount;
             this.startNotified = false;
